Once the timeline is scrolled far enough, the icon and label at the start of the summary audio strip slide off the left side, and what remains is an unlabelled bar or a bare waveform. On a very short strip the label is also cut through the middle of a letter.

Keep the icon and label in view at the left edge for as long as the strip itself is there, readable over a moving waveform, and never beyond the strip's end. A label that does not fit should be shortened cleanly. An unscrolled strip with enough room should look as it does today.

The strip paints everything in its own coordinates. draw shifts the canvas by padding minus progress, or by padding minus progress times scale while changed is set, and then paints the background, the waveform if there are clips, the icon and the label. The icon and label therefore behave like part of the bar's artwork: they belong to its first few dozen pixels and leave with them.

That is right for the waveform, which has to line up with time, but wrong for the icon and label, which describe the whole strip. On a long project the user spends most of the time away from the start, and there nothing says what the bar is or shows its state icon. The information exists and is painted on every draw, only outside the view.

Numbers make it concrete. Take padding 540, progress 1000, a strip 3000 wide, paddingStart 5, iconWidth 16 and iconGap 3, with a label 40 wide. The canvas shift is -460 and the text starts at 24 within the strip, so it lands at -436 and ends at -396, entirely off the left side. The strip still runs to 2540 and fills the view without any caption.

With the new lines the same state gives a header width of 24 plus 40 plus 5, which is 69. The distance the strip's start has travelled past the left edge is 460 and the furthest the header may go is 3000 minus 69, so 2931. The smaller value wins, the header moves 460 to the right inside the strip, and the label lands at 24 on screen. It stays there while progress grows, because the two translations cancel.

The calculation only needs the horizontal shift that draw already works out, so I keep that in a local, stripLeft, and derive the header offset from it. Both the normal and the pinch branch feed the same value, so the header holds its place while progress is multiplied by scale. I considered asking the seek bar for its scroll state instead, but that would make a second source for a position draw already has, and the two could disagree in the middle of a pinch.

This relies on x equal to 0 on the incoming canvas being the visible left edge. TimelineSeekBar calls draw with the canvas it was given, and the existing translation by padding only makes sense in view coordinates, so this probably holds, but it is worth checking on a device. Reading the canvas clip bounds would be the alternative. I prefer the shift, since a clip can be narrower than the view for reasons unrelated to scrolling.

The offset needs limits at both ends. While the strip's start is still inside the view, stripLeft is positive, its negation is negative, and the floor of 0 leaves the header at the start, as now. Near the strip's end the cap of trackWidth minus headerWidth stops the header at the end, so it is carried out with the bar instead of being clipped away by clipRect. If the strip is narrower than the header the cap is negative, and the floor again gives 0.

Holding the label still over a moving waveform raises a legibility question. At rest the text lies over a fixed piece of waveform, but once pinned, peaks would run through the letters on every scroll. So the pinned header gets a backing in the strip's own background colour. It has its own paint because its alpha changes, and altering bgPaint for that would affect the bar itself.

Switching that backing on at the first pixel of scroll would make a patch of waveform vanish abruptly. I fade it in over a distance of paddingStart: with paddingStart 5, an offset of 2 gives an alpha of 102 and anything from 5 up gives 255. At offset 0 it is not painted at all, which keeps the unscrolled strip looking the same. The plate also starts cornerRadius to the left of the header, so its rounded left corners fall outside the view when pinned and no waveform shows through them.

The narrow strip is the other half of the same problem. Today the label is always drawn in full and clipRect cuts it wherever the bar ends. With a strip 50 wide and the sizes above, only 26 pixels of the 40 wide label remain, and the cut may well fall inside a letter. The new lines hand those 26 pixels to TextUtils.ellipsize, so the user sees a shortened label with an ellipsis. If there is no room after the icon, no text is drawn.

I measure that room up to the strip's very end, without a trailing margin. A margin would look a little neater, but it would shorten labels that fit completely today, and I want only labels that would really be cut to change. The trailing paddingStart therefore counts towards headerWidth alone, where it gives the backing some air and keeps the pinned text off the end of the bar.

The fit depends on three things: strip width, label and icon width. updateLayout changes all three, so the header is measured there after the other updates. setScale and onScaleEnd change the width, so they must measure again before notifying listeners, or a pinch would keep painting a label fitted to the old width. I do not put the call inside updateWaveform, because updateLayout runs that first, when the label and icon are not yet refreshed. Doing it in draw would repeat text measurement on every scroll frame for an unchanged answer.

The signatures TimelineSeekBar uses, namely the constructor, draw, updateLayout, setScale and onScaleEnd, stay as they are, so nothing there has to change. The vertical centring keeps its formula and is still based on the height of the full label, so shortening never moves the baseline: a 25 pixel track with 9 pixel text still gives 17. Tap handling in the seek bar probably treats the strip as a whole, but if it has a separate target for the icon, that needs a look.

A test should draw onto a recording canvas and pin down the label's final x. It should be the same at two different progress values once the strip's start has passed the left edge, follow the strip while stripLeft is positive, and never let the header extend past a strip that is wide enough to hold it. The same positions should hold with changed set and a scale other than 1. For narrow strips, a label that fits exactly should stay whole, one with less room should be shortened, and a strip with no space after the icon should draw no text.

@@ -2,8 +2,10 @@
  * Draws one summary audio strip on the timeline: a dark rounded bar as wide as the total media
  * duration, with a waveform when audio clips exist, a state icon and a label. updateLayout
  * recomputes width, label, icon and waveform. setScale and onScaleEnd recompute only the width and
- * notify listeners. draw shifts the canvas by padding minus scroll progress, scaled while changed
- * is set, and down by topOffset, then paints inside clipBounds.
+ * the label's fit, and notify listeners. draw shifts the canvas by padding minus scroll progress,
+ * scaled while changed is set, and down by topOffset, then paints inside clipBounds. The icon and
+ * label form a header that stays at the view's left edge once the strip's start has scrolled past
+ * it, and that never leaves the strip's end.
  */
 package com.jalralin.track.layouts;
 
@@ -38,6 +40,20 @@
     private int topOffset;
     private AudioClipManager clipManager;
     private String label;
+    /**
+     * The label as painted: whole when it fits after the icon, shortened with an ellipsis when the
+     * strip is too narrow, null when there is no room at all.
+     */
+    private String fittedLabel;
+    /**
+     * Width of the icon, the gap, the fitted label and the padding on both sides.
+     */
+    private float headerWidth;
+    /**
+     * Backing of the pinned header, relative to the header's own position.
+     */
+    private RectF headerBounds = new RectF();
+    private Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackHeight;
     /**
      * Strip rectangle in local coordinates; it is both the background shape and the canvas clip.
@@ -73,6 +89,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DimensionUtils.spToPx(this.context, 12));
         bgPaint.setColor(0xFF242424);
+        headerPaint.setColor(bgPaint.getColor());
 
         updateLayout();
     }
@@ -131,10 +148,43 @@
             label = context.getString(R.string.add_audio);
         }
         Rect rect = new Rect();
-        // The measured glyph height is kept for vertical centering of the label in draw.
+        // The measured glyph height is kept for vertical centering of the label in drawHeader.
         textPaint.getTextBounds(label, 0, label.length(), rect);
         textHeight = rect.height();
-
+    }
+
+    /**
+     * Fits the label into the strip and measures the header. Depends on trackWidth, label and
+     * iconWidth, so it has to run after any of them changes.
+     */
+    private void updateHeader() {
+        int labelStart = paddingStart + iconWidth + iconGap;
+        // The label may reach the very end of the strip, so only one that would be cut is shortened.
+        int labelSpace = trackWidth - labelStart;
+        if (TextUtils.isEmpty(label) || labelSpace <= 0) {
+            fittedLabel = null;
+        } else {
+            fittedLabel = TextUtils.ellipsize(label, textPaint, labelSpace,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        if (TextUtils.isEmpty(fittedLabel)) {
+            headerWidth = paddingStart + iconWidth + paddingStart;
+        } else {
+            headerWidth = labelStart + textPaint.measureText(fittedLabel) + paddingStart;
+        }
+        // Starting cornerRadius further left keeps the rounded left corners out of view when pinned.
+        headerBounds.set(-cornerRadius, 0, headerWidth, trackHeight);
+    }
+
+    /**
+     * Returns how far the header is moved right inside the strip, given the strip's left edge in
+     * view coordinates. It is 0 while the strip's start is in view or the strip is narrower than
+     * the header, and is capped so that the header stops at the strip's end.
+     */
+    private float getHeaderOffset(float stripLeft) {
+        float maxOffset = trackWidth - headerWidth;
+        return Math.max(0f, Math.min(-stripLeft, maxOffset));
     }
 
     @Override
@@ -143,11 +193,13 @@
 
         // While changed is set, progress is multiplied by scale so the strip follows a pinch
         // before layout is recomputed.
+        float stripLeft;
         if (changed) {
-            canvas.translate(padding - progress * scale, topOffset);
-        } else {
-            canvas.translate(padding - progress, topOffset);
-        }
+            stripLeft = padding - progress * scale;
+        } else {
+            stripLeft = padding - progress;
+        }
+        canvas.translate(stripLeft, topOffset);
 
         // Clipping keeps the waveform, icon and label from painting past the strip's width.
         canvas.clipRect(clipBounds);
@@ -159,15 +211,33 @@
             }
         }
 
-        Drawable iconDrawable = this.iconDrawable;
+        drawHeader(canvas, getHeaderOffset(stripLeft));
+        canvas.restore();
+    }
+
+    /**
+     * Paints the icon and label, moved right by headerOffset within the strip. Once moved, they
+     * get a backing in the strip's color so the waveform does not run through the text.
+     */
+    private void drawHeader(Canvas canvas, float headerOffset) {
+        canvas.save();
+        canvas.translate(headerOffset, 0);
+
+        if (headerOffset > 0) {
+            // The backing fades in over the first paddingStart pixels instead of popping up.
+            float fade = Math.min(1f, headerOffset / paddingStart);
+            headerPaint.setAlpha((int) (255 * fade));
+            canvas.drawRoundRect(headerBounds, cornerRadius, cornerRadius, headerPaint);
+        }
+
         if (iconDrawable != null) {
             iconDrawable.draw(canvas);
         }
 
-        if (!TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(fittedLabel)) {
             // Text starts after the icon and gap; the baseline centers the measured text, e.g.
             // 25px track and 9px text gives (25 - 9) / 2 + 9 = 17.
-            canvas.drawText(label, paddingStart + iconWidth + iconGap,
+            canvas.drawText(fittedLabel, paddingStart + iconWidth + iconGap,
                     (trackHeight - textHeight) / 2 + textHeight, textPaint);
         }
         canvas.restore();
@@ -180,6 +250,7 @@
         // listeners redraw.
         super.setScale(scale);
         updateWaveform();
+        updateHeader();
         notifyListenerChanged();
     }
 
@@ -187,17 +258,20 @@
     public void onScaleEnd() {
         super.onScaleEnd();
         updateWaveform();
+        updateHeader();
         notifyListenerChanged();
     }
 
     /**
      * updateWaveform must come first because it sets trackWidth, which the clipBounds reset below
-     * and the waveform refresh rely on.
+     * and the waveform refresh rely on. updateHeader follows the other three because it measures
+     * the label and icon against that width.
      */
     public void updateLayout() {
         updateWaveform();
         updateLabel();
         updateIcon();
+        updateHeader();
 
         clipBounds.set(0, 0, trackWidth, trackHeight);
         if (waveform != null) {
